Within each category the playlists are always sorted oldest first, by the release date of their last item. Each category row only shows the first two playlists. So a category with many playlists always shows its two oldest and never its newest releases. Screens that want to highlight fresh content cannot ask for any other order.

I'd like a way to create this fragment so that each category is ordered newest first. The choice must survive the fragment being recreated. Creating the fragment the way it is created today must keep the current oldest-first order unchanged.

Today the category map is built inside the anonymous `Func1` in `createCategorizedContentObs`. Every non-empty category list is sorted by an inline anonymous `Comparator<Playlist>`. That comparator takes the release date of each playlist's last item and returns `d1.compareTo(d2)`, so the order is ascending and the oldest comes first. When either date is null it returns 0, and because `Collections.sort` is stable those playlists keep their relative order. The direction is fixed. Nothing in the fragment lets a caller ask for anything else.

The direction matters more than it first seems, because of the row factory passed to `super` in the constructor. With two or more playlists, the factory builds a twin-image row from `values.get(0)` and `values.get(1)` and ignores the rest. Take a category with five playlists. The row always shows the two oldest, and the three newer ones are never shown in that row. For a content screen, that is usually the opposite of what you want.

The fragment is created today with a plain `new CategorizedPlaylistsFragment()` from the multiplexer fragment. That call has to keep compiling and keep producing the oldest-first order. So the new behaviour is opt-in and the default stays as it is.

The obvious place for the option might seem to be the constructor. It is not a good fit. The only constructor is the no-argument one, and it already exists to hand the row factory to `super`. Android recreates fragments through that no-argument constructor after a configuration change or process death. A value passed through a constructor parameter, or set through a setter into a plain field, would silently fall back to the default after recreation. The platform's answer is the arguments `Bundle`: it is saved and restored with the fragment. So I add a static factory that builds the fragment through the existing constructor, puts a boolean into a fresh `Bundle` under a private key, and calls `setArguments`. A small private helper reads the flag back. It returns false when `getArguments()` is null, which is exactly the case for a fragment built with the bare constructor. That is how the existing call keeps today's order without any special handling.

I read the flag once at the top of `createCategorizedContentObs` into a final local, `newestFirst`, and hand it to the sorting step. Reading it there rather than inside the `Func1` means the mapping function does not touch the fragment's arguments on every emission from `combineLatest`. It also makes the sort's dependency explicit. Arguments cannot change after the fragment is attached, so capturing the value once is safe.

For the sort, I move the inline comparator out into a private static nested class that holds the direction in a final field. A static class does not hold the fragment, and the logic becomes something a test can exercise on its own without standing up a fragment. The comparison keeps the existing rules. It looks at the release date of the last item, through the same `getItems().get(getItems().size() - 1)` expression, and treats a null on either side as equal. The only difference is that when `newestFirst` is set it returns `d2.compareTo(d1)` instead of `d1.compareTo(d2)`.

I deliberately swap the operands rather than negating the result. Negating `compareTo` is the usual trap, because a comparator is allowed to return `Integer.MIN_VALUE`, and negating that leaves it negative. Swapping the arguments is always correct and reads just as clearly.

Null dates need one more thought when the direction flips. The comparator still returns 0 for them, and `Collections.sort` is still stable. So a playlist whose last item has no release date keeps its position relative to its neighbours in the same way in both directions. The comparator's comment says this, so nobody expects nulls to jump to one end when the order is reversed.

A first example: a category "jazz" receives playlists in the order B then A. B's last item was released 2021-06-01 and A's 2020-01-01. Under the present code, and under the new default, the list becomes A, B, so the twin row shows A on the first tile and B on the second. With newest first requested, the list becomes B, A, and the row starts with B.

A second example has three playlists, X (2019), Y (2023) and Z (2021), arriving as X, Y, Z. The present code sorts them to X, Z, Y and the row shows X and Z; Y, the newest, is dropped from the row. With the option set they sort to Y, Z, X and the row shows the two newest, Y and Z.

Several comments need mending. The class header says the category map is built "with sorted lists" but not in which order. I extend it to say the order is oldest first by default, and newest first when the fragment is created through the new factory. The comment above the sort currently states flatly that the oldest comes first, which becomes false when the option is set, so I reword it to say the direction depends on the option. The note about null dates moves with the comparator into its own comment. The constraint that each playlist needs at least one item also goes with it, because the new class still indexes the last item.

I leave the rest alone. That covers the category collation, the "others" handling and the removal of empty categories. It also covers how `getContentObservable` applies the search filter and the row factory's choice of images and sizes. The option only changes the order within a list, never which playlists land in which category. The default path produces exactly the same lists as before.

The only new import is `android.os.Bundle`. `Comparator`, `Collections`, `LocalDateTime` and `Playlist` are already imported. `setArguments` and `getArguments` are part of the same fragment API the class already relies on for `getActivity`, `getString` and `getResources`.

A test should pin down three things. First, the comparator sorts ascending when the flag is false and descending when it is true, using the examples above. Second, playlists with null last-item dates keep their input order in both directions. Third, a fragment built with the bare constructor reports oldest first, while one built through the factory with true reports newest first, including after its arguments bundle is round-tripped.

@@ -5,11 +5,14 @@
  * playlist map observable from the hosting activity. createCategorizedContentObs combines that
  * content, optionally search-filtered, with the selected item, reduces it to a playlist list,
  * builds an ordered category map with sorted lists, and pairs the result with the selected
- * station.
+ * station. Within each category playlists are ordered by the release date of their last item,
+ * oldest first by default; a fragment created through newInstance(true) orders them newest
+ * first instead, and the choice is kept in the fragment arguments so it survives recreation.
  */
 package sg.vallavio.laylio2.contentFragments.playlists;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,7 +47,27 @@
 
 public class CategorizedPlaylistsFragment extends CategorizedContentListFragment<Playlist>{
 
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     private Observable<Map<String, List<Playlist>>> playlistsObservable;
+
+    /**
+     * Creates the fragment with a chosen order for the playlists inside each category. Passing
+     * false gives the same oldest-first order as the plain constructor.
+     */
+    public static CategorizedPlaylistsFragment newInstance(boolean newestFirst){
+        CategorizedPlaylistsFragment fragment = new CategorizedPlaylistsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment built with the plain constructor has no arguments and keeps oldest first.
+    private boolean isNewestFirst(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 
     public CategorizedPlaylistsFragment(){
         super(new ContentListItemTypeFactory<Playlist>() {
@@ -129,6 +152,8 @@
 
     @Override
     protected Observable<Tuple2<Station, Map<String, List<Playlist>>>> createCategorizedContentObs(){
+        // Arguments do not change once the fragment is attached, so the order is read once here.
+        final boolean newestFirst = isNewestFirst();
         // combineLatest emits a new pair whenever either the content or the selected item changes,
         // after both have emitted once.
         Observable<Map<String, List<Playlist>>> playlistsWithStationName
@@ -184,24 +209,11 @@
                             if(entry.getValue().isEmpty()){
                                 map.remove(entry.getKey());
                             }else{
-                                // Playlists are sorted ascending by the release date of their last
-                                // item, so the oldest comes first; each playlist needs at least
-                                // one item here.
-                                Collections.sort(entry.getValue(), new Comparator<Playlist>() {
-                                    @Override
-                                    public int compare(Playlist o1, Playlist o2) {
-                                        LocalDateTime d1 = o1.getItems().get(o1.getItems().size() - 1).getReleaseDate();
-                                        LocalDateTime d2 = o2.getItems().get(o2.getItems().size() - 1).getReleaseDate();
-                                        // If either date is null the two are treated as equal, and
-                                        // Collections.sort is stable, so their relative order is
-                                        // kept.
-                                        if(d1 != null && d2 != null){
-                                            return d1.compareTo(d2);
-                                        }else{
-                                            return 0;
-                                        }
-                                    }
-                                });
+                                // Playlists are sorted by the release date of their last item,
+                                // oldest first unless newest first was asked for; each playlist
+                                // needs at least one item here.
+                                Collections.sort(entry.getValue(),
+                                        new LastReleaseDateComparator(newestFirst));
                             }
                         }
                         return map;
@@ -242,4 +254,35 @@
     protected Intent getContentActivityIntent() {
         return new Intent(getActivity(), PlaylistsActivity.class);
     }
+
+    /**
+     * Orders playlists by the release date of their last item, ascending or, when newestFirst is
+     * set, descending. Each playlist needs at least one item. If either date is null the two are
+     * treated as equal, and Collections.sort is stable, so their relative order is kept in both
+     * directions.
+     */
+    private static class LastReleaseDateComparator implements Comparator<Playlist> {
+        private final boolean newestFirst;
+
+        LastReleaseDateComparator(boolean newestFirst){
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Playlist o1, Playlist o2) {
+            LocalDateTime d1 = lastReleaseDate(o1);
+            LocalDateTime d2 = lastReleaseDate(o2);
+            if(d1 != null && d2 != null){
+                // The operands are swapped rather than the result negated, which stays correct
+                // for any value compareTo may return.
+                return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+            }else{
+                return 0;
+            }
+        }
+
+        private static LocalDateTime lastReleaseDate(Playlist p){
+            return p.getItems().get(p.getItems().size() - 1).getReleaseDate();
+        }
+    }
 }
